Pause is only half covered by the flight tests. The pause test checks that the tick counter stands still, but not that the plane, the map and the heading stay frozen while a key is held during the pause. It also never tries the two pause keys the other way round. Nothing checks that the balloon clock stops while paused. Nothing shows that '*' opens the pause menu once play is under way, and nothing shows that keys come back once the intro has slid away. A regression in any of these would pass unnoticed, so the tests should pin them down.

The pause test today presses '#', records elapsedTicks, plays five frames and checks that the count has not moved. It then presses RIGHT_SOFT, checks that paused is false, and checks that one more frame moves the count. That proves the tick clock freezes. It says nothing about the rest of the game state a tick would change. A pause that stopped elapsedTicks but still let a held key turn the nose, or let the map scroll, would pass it unchanged.

The pause is also exercised in only one direction. '#' pauses and RIGHT_SOFT resumes. The test's name claims both keys toggle, but a handler that treated '#' only as "pause" and RIGHT_SOFT only as "resume" would satisfy every assertion it makes today.

The intro test shows the opposite side. Phone.level(midlet, 2) is followed by setting viewOffsetX to 104, and then held UP, '#' and '*' are all ignored: pendingAction stays 0, paused stays false and state stays 0. Its comment names the pause menu's state 4 as the thing that never comes. But no test ever makes state 4 come, and no test checks that the keys come back once the slide finishes. A game that locked input for good after keys pressed mid-slide, or that never opened the menu on '*', would pass the whole class.

The balloon levels have their own clock, timeLimit, which the balloon tests show dropping by one per tick. Whether pause holds it is a separate rule from the elapsedTicks rule. On a balloon level the player loses real bonus if the clock runs on behind the pause screen. Today nothing checks it.

I want to pin these behaviours down inside the style the class already uses. The tests drive Phone.press, Phone.hold, Phone.release and Phone.frames, then read private fields through num. The new checks use only those helpers, Phone.level, and the fields the file already reads: elapsedTicks, planeY, scrollX, frameIndex, timeLimit, viewOffsetX, paused and state.

For the pause test I keep every existing assertion in its existing order and sharpen around it. Before the paused frames I record planeY, scrollX and frameIndex alongside elapsedTicks. I hold UP across the five paused frames and release it before resuming. Then I assert that all four values are unchanged. The existing RIGHT_SOFT resume and the one-frame tick check follow as before. After that the test runs the reverse toggle: RIGHT_SOFT pauses, three frames leave elapsedTicks where it was, and '#' resumes.

Take the held key as an example. Under the present lines nothing is held while paused, so a regression where hold state is applied on a paused paint goes unseen. Under the new lines, holding UP through five frames must leave frameIndex at the value it had when '#' was pressed. The heldKeysTurnTheNoseAndTheMapAndCloudMove test shows that three held frames of UP normally move frameIndex to 3, so a leak would show plainly.

I leave cloudX out of the paused checks on purpose. The flight test says the cloud drifts whether or not a key is held, and I do not want to assert a rule about scenery during pause that nothing in the game's stated behaviour promises. The plane, the map and the heading are the state the player controls, and those must not change.

The balloon clock check goes in its own test next to the other balloon tests. It uses level 5, the same level the bonus test uses. Phone.level leaves play past the intro; the intro test has to set viewOffsetX to put it back mid-slide. So '#' is taken at once. I record timeLimit, play five paused frames and expect it unchanged. Then I press '#' again, play one frame and expect exactly one less. Say the clock reads some value c after the pause. Under the present behaviour I expect c after five paused frames and c − 1 after one live frame. A clock that ran during the pause would read c − 5 and fail the first assertion.

For '*' I add a short test on the fresh level 1 game that the field initializers build. That game is already past the intro. It asserts that state is 0, presses '*', and asserts state 4. This is the positive partner of the intro test's comment, and it is kept separate so that a failure names the menu key directly.

The intro test gets two sharpenings. First, RIGHT_SOFT joins '#' and '*' among the keys pressed mid-slide, because it is the other pause key and should be ignored in the same way. Then, after the existing assertions, the held UP is released, so it cannot steer the plane while the slide finishes. Play continues until viewOffsetX reaches 0, and '#' must then pause. That closes the gap where input could stay locked after the intro.

Running the intro to its end needs a bounded loop. The newGame test shows a full slide from 128 to 0 taking 29 frames, but from 104 the exact count depends on the slide step, which I do not want to hard-code. So I add a private helper shaped exactly like playUntilLifeLost. It plays single frames while viewOffsetX is not 0, capped at 40 so that an intro that never ends becomes a failed assertion rather than a hang. It then asserts viewOffsetX is 0. I considered a fixed Phone.frames(30) as the ring test uses after a lost life, but a loop that stops on the frame the slide ends says what it waits for, and 40 comfortably exceeds the 29 of a full slide.

The class header lists what the tests check: flight, scoring, timing, lives and pause. Since the pause menu and the frozen clocks are now checked too, I extend that sentence so it stays true. No existing check is dropped or loosened. The pause test's existing lines are all kept in order, and the intro test's assertions all still run before the new ones. Nothing outside this test class changes, and the Phone helpers are called only the way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 and chosen later levels frame by frame, checking flight, scoring, timing, lives
- * and pause by reading and writing GameCanvas's private fields through Phone's reflection helpers.
+ * and pause, including the pause menu and the clocks pause must hold, by reading and writing
+ * GameCanvas's private fields through Phone's reflection helpers.
  * JUnit builds a new instance for each test, so the field initializers give every test a fresh
  * MIDlet already flying past the level 1 intro, and Phone.level jumps to another level from there.
  * Phone.frames is the clock: each paint is one game tick, so the frame counts in the assertions
@@ -63,6 +64,20 @@
             Phone.frames(1);
         }
         assertEquals(lives - 1, num("lives"));
+    }
+
+    /**
+     * Plays frames until the intro has slid fully away and keys are taken again.
+     */
+    private void playUntilIntroEnds()
+    {
+        // The 40-frame cap turns an intro that never finishes into a failed assertion instead of
+        // an endless loop; a full slide from 128 takes 29.
+        for (int i = 0; i < 40 && num("viewOffsetX") != 0; i++)
+        {
+            Phone.frames(1);
+        }
+        assertEquals(0, num("viewOffsetX"));
     }
 
     @Test
@@ -291,6 +306,22 @@
     }
 
     @Test
+    public void pauseStopsTheBalloonClock()
+    {
+        Phone.level(midlet, 5);
+        Phone.press('#');
+        assertTrue(game.paused);
+        int clock = num("timeLimit");
+        Phone.frames(5);
+        // Paused frames cost the balloon clock nothing; the first frame after costs one tick.
+        assertEquals(clock, num("timeLimit"));
+        Phone.press('#');
+        assertFalse(game.paused);
+        Phone.frames(1);
+        assertEquals(clock - 1, num("timeLimit"));
+    }
+
+    @Test
     public void aCompletedLevelAddsTheTimeBonusOnceAndTheNextLevelStarts()
     {
         // Four targets complete level 1, whose four flags the ring test showed.
@@ -362,13 +393,39 @@
         Phone.press('#');
         assertTrue(game.paused);
         int ticks = num("elapsedTicks");
-        Phone.frames(5);
+        int planeY = num("planeY");
+        int scrollX = num("scrollX");
+        int heading = num("frameIndex");
+        // A key held through paused frames turns nothing and moves nothing.
+        Phone.hold(Phone.UP);
+        Phone.frames(5);
+        Phone.release(Phone.UP);
         assertEquals(ticks, num("elapsedTicks"));
+        assertEquals(planeY, num("planeY"));
+        assertEquals(scrollX, num("scrollX"));
+        assertEquals(heading, num("frameIndex"));
         // RIGHT_SOFT is -7; the ticks stood still while paused and move on the first frame after.
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(game.paused);
         Phone.frames(1);
         assertNotEquals(ticks, num("elapsedTicks"));
+        // Either key works both ways: RIGHT_SOFT pauses and '#' resumes.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(game.paused);
+        ticks = num("elapsedTicks");
+        Phone.frames(3);
+        assertEquals(ticks, num("elapsedTicks"));
+        Phone.press('#');
+        assertFalse(game.paused);
+    }
+
+    @Test
+    public void starOpensThePauseMenuOncePlaying()
+    {
+        // Past the level 1 intro '*' is taken, and the pause menu's state 4 comes at once.
+        assertEquals(0, game.state);
+        Phone.press('*');
+        assertEquals(4, game.state);
     }
 
     @Test
@@ -379,11 +436,19 @@
         Phone.set(game, "viewOffsetX", Integer.valueOf(104));
         Phone.hold(Phone.UP);
         Phone.press('#');
+        Phone.press(Phone.RIGHT_SOFT);
         Phone.press('*');
         // No held key, pause key or menu key is taken: nothing is pending, nothing pauses and the
         // pause menu's state 4 never comes.
         assertEquals(0, num("pendingAction"));
         assertFalse(game.paused);
         assertEquals(0, game.state);
+        // Once the slide is over the pause key is taken again; the held key is let go first so
+        // it cannot steer the plane while the intro finishes.
+        Phone.release(Phone.UP);
+        playUntilIntroEnds();
+        assertFalse(game.paused);
+        Phone.press('#');
+        assertTrue(game.paused);
     }
 }
